The speaker settings screen works out its title and its rows only once, when it is first created. After renaming the speaker from this screen and coming back, the title still shows the old name. If the current radio changes while another screen is in front, the list keeps the old rows. That includes a cast row for a speaker that may not support cast, or no cast row for one that does. The title and the rows should reflect the current radio every time the screen comes back to the front, not only the first time it opens.

Today onCreate does everything in one pass. It reads the current radio from NetRemoteManager and sets titleTextView to radio.getFriendlyName(), or to an empty string when there is no radio. It fills mSettings through addSetting, adding the GoogleCast row only when radio.hasGoogleCast() is true. It then copies the names into a fresh list and hands that list to a new ArrayAdapter. Nothing touches the title, mSettings or the adapter again for as long as the activity lives.

That single pass is the cause of the problem. One of the rows leads to ChangeNameActivity, so renaming a speaker is a normal way to leave this screen and return to it. Since onCreate does not run again on return, the title keeps whatever getFriendlyName() gave at creation. Suppose the speaker is called "Kitchen" and the user renames it to "Living room". On return the title under the present code still reads "Kitchen". With the rebuild, onResume runs again and the title reads whatever the radio reports then. That should be "Living room", provided the rename updates the radio's friendly name, which probably happens in ChangeNameActivity but still has to be checked.

The cast row has the same weakness. Its presence is decided once from hasGoogleCast() on the radio that was current at creation. The current radio can change while this screen sits in the back stack. Take a radio with cast, which gives five rows, replaced by a radio without it. The present code still shows five rows, and tapping the fifth opens cast screens for a speaker that does not support cast. With the rebuild, the list drops to the four rows About, Equalizer, Change name and Time zone. The reverse case works too: a radio that gains cast support gets its row on the next return.

The fix is to move the radio-dependent work out of onCreate into a method that onResume calls. onResume runs after onCreate and onStart on first start and again each time the screen comes back. So the first display stays exactly as it is, and every later return recomputes the title and the rows. onCreate keeps only what is really one-time: inflating the binding, setting the content view, creating the adapter and wiring the click listener.

This needs two fields where there are now locals. The binding becomes mBinding so the refresh can reach titleTextView. The adapter becomes mAdapter so the refresh can replace its contents instead of building a new adapter each time. I considered calling setAdapter with a new ArrayAdapter on every refresh, which is the smallest change from the present code. It would reset the list's scroll position, though. Keeping one adapter and swapping its data is the usual pattern. The adapter is created over an empty ArrayList, which it can clear and refill. An immutable or fixed-size list would make clear() throw.

When refilling, I turn off notifyOnChange, clear the adapter, call addAll with the new names, and then call notifyDataSetChanged. The list is then told once instead of once per row, and notifyDataSetChanged switches notifyOnChange back on. The names are still built in the same loop over mSettings as today, so display order and the position-to-setting mapping stay the same.

mSettings has to be cleared before the rows are added again, or every resume would append another four or five rows. The field javadoc says the list is kept in the same order as the rows so a position indexes it directly. That still holds because mSettings and the adapter are rebuilt together in one method on the main thread. No tap can land between the two updates. I extend that javadoc to say they are rebuilt together.

The click listener does not change in substance. It still looks up mSettings.get(position) and passes the type to getScreen, which still reads the cast terms acceptance at tap time. Its comment about a later acceptance taking effect therefore remains true. The no-radio comment moves with the title code into the refresh and stays accurate: with no radio, the title is empty, the cast row is left out, and the other four rows appear. addSetting still resolves the string resource with getString at the moment it is called. It now does so on every refresh, which changes nothing for the user.

The file's header comment describes onCreate as building mSettings and the string list. That would become false, so I rewrite it to say the rebuild happens each time the screen comes to the front. I also add a short comment in onCreate explaining why the rows are not filled there, so nobody moves them back.

For callers nothing changes. SpeakerListActivity still starts this class with a plain Intent and no extras. The class name and its Activity superclass stay the same. Navigation from the speaker list still reaches a usable screen, since the rows are present by the time the activity is resumed. There is one edge case: for the short moment between onCreate and onResume the adapter is empty. The window is not drawn in that gap, so the user never sees an empty list.

A test should pin down three things. First, after resuming with a radio whose friendly name has changed, the title shows the new name. Second, switching the current radio between one with hasGoogleCast() true and one with it false moves the row count between five and four. Third, the last row still maps to the cast screen or the terms screen according to the stored acceptance. It should also check that repeated pause and resume cycles leave exactly four or five rows and never accumulate duplicates.

@@ -1,7 +1,8 @@
 /*
- * Lists the connected speaker's settings and opens the screen for the tapped one. onCreate builds
- * mSettings in display order with addSetting and turns their names into a plain string list for an
- * ArrayAdapter. On a tap, getScreen maps the row's setting type to an activity class. The cast row
+ * Lists the connected speaker's settings and opens the screen for the tapped one. Each time the
+ * screen comes to the front, refreshSettings sets the title from the current radio, rebuilds
+ * mSettings in display order with addSetting and replaces the names held by the ArrayAdapter with
+ * theirs. On a tap, getScreen maps the row's setting type to an activity class. The cast row
  * appears only when the radio reports cast support, and where it leads depends on whether the cast
  * terms have been accepted.
  */
@@ -35,19 +36,52 @@
 
     /**
      * Kept in the same order as the list rows, so a row's position indexes this list directly.
+     * It is rebuilt together with mAdapter in refreshSettings.
      */
     private final List<SpeakerSettingModel> mSettings = new ArrayList<>();
+
+    private ActivitySettingsSpeakerBinding mBinding;
+
+    /**
+     * Holds the names of mSettings; it is cleared and refilled whenever mSettings is.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySettingsSpeakerBinding binding = ActivitySettingsSpeakerBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        mBinding = ActivitySettingsSpeakerBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
+        // The title and rows are filled in onResume, so they follow a rename or a change of radio
+        // made while another screen was in front.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mBinding.settingsListView.setAdapter(mAdapter);
+        mBinding.settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getScreen runs on each tap, so a cast terms acceptance made after the list was
+                // built takes effect.
+                startActivity(new Intent(SpeakerSettingsActivity.this, getScreen(mSettings.get(position).speakerSettingType)));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Rebuilds the title, mSettings and the adapter's names from the radio that is current now.
+     */
+    private void refreshSettings() {
         Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
         // With no radio the title is empty and the cast row is left out, but the other four rows
         // still appear.
-        binding.titleTextView.setText(radio == null ? "" : radio.getFriendlyName());
+        mBinding.titleTextView.setText(radio == null ? "" : radio.getFriendlyName());
 
+        mSettings.clear();
         addSetting(R.string.about, SpeakerSettingType.About);
         addSetting(R.string.equalizer, SpeakerSettingType.Equalizer);
         addSetting(R.string.change_name, SpeakerSettingType.ChangeName);
@@ -60,15 +94,11 @@
         for (SpeakerSettingModel setting : mSettings) {
             names.add(setting.name);
         }
-        binding.settingsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        binding.settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getScreen runs on each tap, so a cast terms acceptance made after the list was
-                // built takes effect.
-                startActivity(new Intent(SpeakerSettingsActivity.this, getScreen(mSettings.get(position).speakerSettingType)));
-            }
-        });
+        // The list is told of the new rows once; notifyDataSetChanged turns notifyOnChange back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
